The UPS mapping dialog lets you pick a UPS from the combo box, but switching to another UPS throws away every mark you made on the previous one. Only the grid on screen when OK is pressed gets applied. Coming back to a UPS rebuilds its grid from the stored connections, so earlier edits disappear without warning.

The dialog should remember the edits for each UPS you visit during one session and apply all of them on OK. Moving an equipment port from one UPS to another in a single pass should work: its old connection is released before the new one is made.

Today a combo box change with a new name calls createMapPane and then setMapArea. createMapPane assigns a fresh SpreadSheetPanel to theMap. setMapArea removes whatever IScrollPane sits in the content panel, adds the new one and calls setMarkerData. The old SpreadSheetPanel is no longer referenced anywhere, so its marker_vect is simply lost. doTask then reads getMarkedCells and getConnectedCells from theMap alone. The comments on the theMap field and in actionPerformed admit this outright: edits on an earlier grid are not applied, and unsaved marks are dropped.

That makes the dialog awkward for its main job. Rewiring a host usually touches more than one UPS. A port comes off one unit and goes onto another. With the current code a user has to press OK, reopen the dialog and edit the second UPS. Otherwise half of the work vanishes silently. Nothing on screen says the first grid was discarded.

I want one grid per UPS name, built the first time that UPS is shown and kept after that. I'll hold them in two LinkedHashMaps keyed by UPS name: map_panes for the IScrollPane and map_grids for the SpreadSheetPanel. I could store only the panes and dig the grid out of the viewport, but that relies on IScrollPane internals. Two maps filled at the same moment keep it explicit. LinkedHashMap gives a stable order (the order UPSes were first shown), so what doTask sends is predictable. It also accepts a null key. The editable combo box can hand back odd values, and a Hashtable would throw on a null name where the present code does not.

setMapArea is the natural place to register a grid. It already runs exactly once per freshly built pane, and it is where setMarkerData loads the existing connections. The part that swaps the pane in the content panel moves into a separate showMapPane: remove the old IScrollPane, add the new one, validate. setMapArea keeps its order. It fills the corners, shows the pane, loads the marks, records pane and grid under the name, then validates. Recording happens after setMarkerData, so a name whose load fails is never remembered as a finished grid.

In actionPerformed, a changed name first looks up map_panes. If nothing is there, the code goes through createMapPane and setMapArea exactly as before. If a pane exists, theMap is pointed back at the kept grid from map_grids and the pane is shown through showMapPane. setMarkerData must not run again here. It toggles cells rather than setting them, so a second load would flip every existing connection off and drop it from marker_vect. The new comment on setMapArea says this, because it is the one trap a later maintainer could fall into.

doTask is where the behaviour really changes. Its body splits into two helpers working on one grid at a time. disconnectDropped is the old first half: for each cell in the grid's connected list that is missing from its marked list, it calls disconnectFromUPS. connectAdded is the old second half: for each newly marked cell it splits the column name, picks Controller or Enclosure, and calls connectToUPS. doTask walks map_grids twice, disconnecting on every grid first and connecting on every grid second. Running both halves grid by grid would be simpler. But then a port moved from a later-visited UPS to an earlier one would be connected to its new UPS before being released from the old. Doing all disconnects first avoids that ordering trap whatever order the user visited the UPSes in.

The helpers must compare cells only within one grid. MapRectangle equality comes from Rectangle.equals, which compares bounds. Cell (0,0) of the ups1 grid has the same bounds as cell (0,0) of the ups2 grid. A cross-grid comparison would treat unrelated cells as the same connection. Taking a SpreadSheetPanel parameter and reading both lists from it keeps every equals call inside one grid, as it was when only theMap existed.

An example under the current code: ups1 has socket A wired to ctl0 plug 1, and ups2 has nothing. The user clears ups1-A/ctl0-1, switches to ups2, marks ups2-A/ctl0-1 and presses OK. theMap is the ups2 grid with an empty baseline and one mark, so doTask makes one call: connectToUPS with ups2, A, ctl0, 1 and the controller type. The ups1 connection is never removed. If the user switches back to ups1 before pressing OK, the grid is rebuilt from the factory and the cleared mark is back.

With the new code the same steps leave two grids in map_grids. In the first pass, the ups1 grid has ups1-A/ctl0-1 in its baseline but not in its marks. Its row name splits into ups1 and A, giving disconnectFromUPS with those values. The ups2 grid has nothing to disconnect. In the second pass, the ups1 grid adds nothing and the ups2 grid produces the same connectToUPS call as before. Switching back to ups1 in between shows the cleared cell still cleared.

For a user who never changes the combo box, nothing differs. map_grids holds only the first grid, which is also theMap, and the two passes make the same calls in the same order as the old single body. Callers that create the dialog, look up cells and click them keep working. theMap still names the grid on screen, and MapRectangle, SpreadSheetPanel and doTask keep their signatures.

There is one trade-off. Returning to a UPS now shows the kept grid rather than rereading connections from the factory. If another session changes that UPS meanwhile, the kept baseline is stale. The present code has the same staleness for the grid on screen, since update only calls getAllUPSConnections without touching any grid. Keeping the user's edits matters more here than silently replacing them. The per-grid one-mark-per-column rule is also unchanged. Marking the same equipment port on two different UPS grids is possible, as it already is today across separate dialog sessions.

Comments that become false have to be mended: the class header's "rebuilds the grid", the theMap field note, the actionPerformed note about dropped marks, and the doTask javadoc. The new text states that all shown grids are applied and that disconnects come first.

A test should pin down several things. Marks survive a switch away and back. Pressing OK after editing two UPSes issues the disconnect for the first before the connect for the second. A dialog used on a single UPS makes exactly the calls it made before. One more check: returning to a UPS does not reload its marks, so an existing connection is still shown as marked and is not doubled in the baseline.

@@ -4,8 +4,9 @@
  * ports. Both lists come from UPSFactory, looked up by the DNS name of the first selected object.
  * The grid sits in a scroll pane whose row and column headers are separate panels. Existing
  * connections are loaded as check marks and copied as a baseline, and clicks keep at most one mark
- * per row and per column. Choosing another UPS in the combo box rebuilds the grid, and doTask
- * disconnects marks dropped from the baseline and connects marks added to it.
+ * per row and per column. Choosing another UPS in the combo box shows that UPS's grid, building it
+ * on first use and keeping the marks of every grid already shown. doTask disconnects marks dropped
+ * from each grid's baseline and then connects marks added to each one.
  */
 package cysalio.gui.upstasks;
 
@@ -56,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -81,10 +84,16 @@
 	 */
 	String ups_name_str = null;
 	/**
-	 * Grid of the UPS now shown. It is replaced on each UPS change, and doTask reads marks only
-	 * from it, so edits made on an earlier UPS's grid are not applied.
+	 * Grid of the UPS now shown. It is replaced on each UPS change; the grid it held stays in
+	 * map_grids, so edits made there are still applied by doTask.
 	 */
 	SpreadSheetPanel theMap = null;
+	/**
+	 * Scroll pane and grid of every UPS shown so far, keyed by UPS name in the order first shown.
+	 * Coming back to a UPS reuses its entries, so marks made on it earlier are kept.
+	 */
+	LinkedHashMap map_panes = new LinkedHashMap();
+	LinkedHashMap map_grids = new LinkedHashMap();
 
 	DialogContentPanel contentPanel = new DialogContentPanel();
 	ManagedObject mo = null;
@@ -184,7 +193,26 @@
 		sp.setCorner( ScrollPaneConstants.UPPER_RIGHT_CORNER, pUR);
 	}
 
+	/**
+	 * Sets up a newly built map pane: it fills the corners, shows the pane, loads the existing
+	 * connections of the named UPS as marks and remembers the pane and its grid under that name.
+	 * It is called once per UPS name, because loading the marks twice would toggle them off.
+	 */
 	private void setMapArea( IScrollPane mapPanel, String iname){
+		handleCorners( mapPanel);
+		showMapPane( mapPanel);
+		// This relies on theMap being the grid inside mapPanel, which holds because createMapPane
+		// sets it just before this is called.
+		theMap.setMarkerData( iname);
+		map_panes.put( iname, mapPanel);
+		map_grids.put( iname, theMap);
+		validate();
+	}
+
+	/**
+	 * Replaces the map pane in the content panel with the given one, built now or earlier.
+	 */
+	private void showMapPane( IScrollPane mapPanel){
 		// remove old map
 		Component[] components = contentPanel.getComponents();
 		for( int i = 0; i < components.length; i++){
@@ -193,11 +221,7 @@
 				break;
 			}
 		}
-		handleCorners( mapPanel);
 		contentPanel.add( mapPanel, BorderLayout.CENTER);
-		// This relies on theMap being the grid inside mapPanel, which holds because createMapPane
-		// sets it just before this is called.
-		theMap.setMarkerData( iname);
 		validate();
 	}
 
@@ -215,11 +239,18 @@
 			setContentPanel(contentPanel);
 			// compare tmp_str with ups_name_str
 			if( !ups_name_str.equals(tmp_str)){
-				// A different name builds a new grid from scratch, so unsaved marks on the old
-				// grid are dropped.
-				IScrollPane mapPanel = createMapPane( tmp_str);
+				// A name shown before gets its kept grid back, marks included; any other name
+				// builds a new grid. The grid left behind stays in map_grids for doTask.
+				IScrollPane mapPanel = (IScrollPane) map_panes.get( tmp_str);
 				ups_name_str = tmp_str;
-				setMapArea( mapPanel, ups_name_str);
+				if( mapPanel == null){
+					mapPanel = createMapPane( tmp_str);
+					setMapArea( mapPanel, ups_name_str);
+				}
+				else{
+					theMap = (SpreadSheetPanel) map_grids.get( tmp_str);
+					showMapPane( mapPanel);
+				}
 				contentPanel.repaint();
 			}
 		}
@@ -854,17 +885,35 @@
 	}
 
 	/**
-	 * Compares the grid's marks with the baseline loaded from existing connections. Each baseline
-	 * cell that is no longer marked is disconnected, then each marked cell that was not in the
-	 * baseline is connected. Cells are compared by position through Rectangle.equals, and every
-	 * call uses the session for this dialog's DNS name.
+	 * Applies the edits of every grid shown since the dialog opened, not only the one on screen.
+	 * All grids are first scanned for baseline cells that are no longer marked, which are
+	 * disconnected; then all grids are scanned for marked cells that were not in their baseline,
+	 * which are connected. Doing every disconnect first frees an equipment port moved from one UPS
+	 * to another before it is connected again. Every call uses the session for this dialog's DNS
+	 * name.
 	 */
 	public boolean doTask() {
+		Iterator grids = map_grids.values().iterator();
+		while( grids.hasNext()){
+			disconnectDropped( (SpreadSheetPanel) grids.next());
+		}
+		grids = map_grids.values().iterator();
+		while( grids.hasNext()){
+			connectAdded( (SpreadSheetPanel) grids.next());
+		}
+		return true;
+	}
+
+	/**
+	 * Disconnects each baseline cell of the given grid that is no longer marked. Cells are
+	 * compared by position through Rectangle.equals, so a grid is only compared with itself.
+	 */
+	private void disconnectDropped( SpreadSheetPanel grid){
 
 		// Retrieve marked and connected cells
 		ArrayList amarked, aconnected;
-		amarked = theMap.getMarkedCells();
-		aconnected = theMap.getConnectedCells();
+		amarked = grid.getMarkedCells();
+		aconnected = grid.getConnectedCells();
 
 		// check marked in disconnected cells
 		// disconnect from UPS
@@ -896,6 +945,22 @@
 			port = (char) rowname.charAt( rowname.length() -1);
 			UPSFactory.disconnectFromUPS( SessionManager.getInstance().getSession(dnsname), upsName, String.valueOf( port));
 		}
+	}
+
+	/**
+	 * Connects each marked cell of the given grid that was not in its baseline, again comparing
+	 * cells only within that grid.
+	 */
+	private void connectAdded( SpreadSheetPanel grid){
+		ArrayList amarked = grid.getMarkedCells();
+		ArrayList aconnected = grid.getConnectedCells();
+		String upsName;
+		char port;
+		int nrows = aconnected.size();
+		int mrows = amarked.size();
+		boolean exists = false;
+		MapRectangle temp = null;
+
 		// Now create the connections	
 		// for each cell marked, add it in
 
@@ -945,7 +1010,6 @@
 					String.valueOf( port), pathname, 
 					str_port, str_type);
 		}
-		return true;
 	}
 	public void helpAction(ActionEvent e) {
 		displayHelp("no.help.available");
